The API base can only be chosen through a system property that must be set before the shared settings class loads. If code later reassigns the public base field, for example to point a debug build at a test server, the version-check and data-download endpoints still point at the old server. Requests built from the base at call time go to the new one. We want a supported way to switch the server base at runtime that keeps every endpoint in step and rejects clearly malformed bases. We also want a way to return to the startup server.

Right now `SERVER_LINK` is a public mutable static initialised from the "locate.server" system property. `GET_VERSION` and `DOWNLOAD_ALLDATA` are separate statics computed once as `SERVER_LINK + "GetVersionApp.php"` and `SERVER_LINK + "DownloadData.php"`. The Javadoc on `SERVER_LINK` already admits the weakness: both derived strings copy the base at class initialisation and do not follow later reassignments. So the only way to change servers today is a JVM property set early enough, which is awkward on Android, where there is no convenient place to set it before the class is first touched.

The split is dangerous rather than merely inconvenient, because callers use both styles. SplashActivity builds one request from `SharedData.GET_VERSION` and another from `SharedData.SERVER_LINK + "fetchuserdetails.php?"`. FriendsProfile_new concatenates onto `SERVER_LINK` directly, and UtilData parses `DOWNLOAD_ALLDATA`. Suppose someone does `SharedData.SERVER_LINK = otherBase` at runtime. The splash screen would then check the version against the startup server but fetch user details from the new one. That mix is hard to notice and worse than failing outright.

What I want is one entry point that sets the base and rebuilds the derived endpoints together. I also want a matching way to go back to the base that was in effect at class load, which could come from the property or from the built-in default. I will add `setServerLink(String)` and `resetServerLink()`. Both delegate to a small private helper that assigns `SERVER_LINK`, `GET_VERSION` and `DOWNLOAD_ALLDATA` from one base string, so the three cannot drift apart through these methods. Both are `synchronized` so two concurrent switches cannot interleave their three assignments.

To rebuild the endpoints, I need their path suffixes in one place rather than as literals inside initialisers. I will pull "GetVersionApp.php" and "DownloadData.php" into private compile-time constants. Then I will express both the static initialisers and the helper in terms of those constants. Because they are compile-time constants, static initialisation order is not a concern: `GET_VERSION` still evaluates to exactly the same string at class load as it does today. To support reset, I will capture the startup base in a private final field initialised from `SERVER_LINK` right after its declaration. This avoids repeating the default literal.

I considered making `SERVER_LINK` private behind a getter, or turning `GET_VERSION` and `DOWNLOAD_ALLDATA` into methods that concatenate on each call. Either would fix the drift completely. But both break existing callers that read these as fields, and the field names are effectively public API across the app. Keeping them as public fields and offering a setter that updates them together is the compatible route. A direct assignment to `SERVER_LINK` still compiles and behaves as before. The Javadoc will now point people to the setter instead.

Because every caller appends a path directly onto the base, the base must end with "/". A value like "https://host/api" without a slash would today silently give "https://host/apiGetVersionApp.php". So `setServerLink` trims surrounding whitespace and appends "/" when it is missing. It also requires the value to start with "http://" or "https://" (checked case-insensitively with `Locale.US`, which needs a new `java.util.Locale` import) and to have something after the scheme. Null, blank, a bare scheme or any other scheme throws `IllegalArgumentException`. I do the checks before any assignment, so a rejected value leaves all three fields as they were.

`resetServerLink` deliberately does not run the startup value through that normalisation. It restores the captured string verbatim, so after a reset the three fields are byte-for-byte what they were at class load, including in the unusual case where the property was set without a trailing slash. I do not want a reset to produce endpoints that differ from a fresh start.

Here is a concrete case. Take a base whose path ends in "api" with no trailing slash, passed with a stray space at the end. Today, assigning it to `SERVER_LINK` leaves `GET_VERSION` at the startup default base plus "GetVersionApp.php", and `SERVER_LINK + "fetchuserdetails.php?"` becomes "…apifetchuserdetails.php?" with a trailing-space problem on top. With `setServerLink`, the value is trimmed and becomes "…api/". `GET_VERSION` becomes "…api/GetVersionApp.php", `DOWNLOAD_ALLDATA` becomes "…api/DownloadData.php", and `SERVER_LINK` is "…api/", so SplashActivity's concatenation yields "…api/fetchuserdetails.php?". For a second case, passing a value starting with "ftp://" throws, and `GET_VERSION` keeps whatever it held before the call.

One limit remains. The three fields are plain statics, not volatile, and readers do not synchronise. A reader on another thread could therefore in principle see the new `SERVER_LINK` with an old `GET_VERSION` for a moment. The intended use is switching servers from a settings or debug screen before network work starts, so I accept this rather than changing field modifiers that every caller reads. Also, anything that already copied an endpoint into its own field or built a request keeps the old value. That is inherent to handing out strings, and the callers I know of read the fields at the point of use.

The other endpoint strings, such as `MORE_APPS_LINK`, `SHARE_LINK` and `OTP_REQUEST_LINK`, are independent of the API base and stay untouched. The class header comment lists the mutable statics shared process-wide. I will mention there that the server base and its endpoints can be switched together through `setServerLink`, and I will rewrite the `SERVER_LINK` Javadoc, since its claim that the derived endpoints never follow the base would no longer be the whole story.

A test should pin down several things. First, immediately after class load, `GET_VERSION` and `DOWNLOAD_ALLDATA` equal the startup base plus the two file names. Second, `setServerLink` with a base lacking a slash produces a slash-terminated `SERVER_LINK` and correctly joined endpoints, and surrounding whitespace is trimmed. Third, a mixed-case "HTTPS://" prefix is accepted. Fourth, null, "", "   ", "http://" and "ftp://x" each throw and leave all three fields unchanged. Finally, `resetServerLink` after a switch restores exactly the startup strings.

@@ -2,7 +2,8 @@
  * Gathers process-wide static settings and helpers: server endpoint strings, navigation and ad
  * flags, JSON status codes, screen and version queries, and small Intent and JSON builders. The
  * mutable static fields (display, sharedStorage, the parse indices and interstitalAdCount) live
- * for the whole process and are shared by every caller. getRegistrationId relies on getAppVersion
+ * for the whole process and are shared by every caller. The server base and the endpoints built on
+ * it can be switched together at runtime through setServerLink. getRegistrationId relies on getAppVersion
  * and on values held in SharedStorage, and interstitalAd keeps its pacing state in both a static
  * counter and SharedStorage.
  */
@@ -30,24 +31,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SharedData {
 	
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	
 	/**
-	 * The server base can be overridden through the "locate.server" system property. It must be
-	 * set before this class loads, because GET_VERSION and DOWNLOAD_ALLDATA copy the base at class
-	 * initialisation and do not follow later reassignments.
+	 * The server base can be overridden through the "locate.server" system property, read once when
+	 * this class loads. To switch servers later, call setServerLink rather than assigning this field:
+	 * GET_VERSION and DOWNLOAD_ALLDATA are built from the base, and only setServerLink and
+	 * resetServerLink rebuild them. A plain assignment still leaves them on the old base.
 	 */
 	public static String SERVER_LINK = System.getProperty("locate.server", "http://203.0.113.10/Locatemap/api/");
+	
+	/**
+	 * The base in effect when the class loaded, kept so resetServerLink can return to it.
+	 */
+	private static final String STARTUP_SERVER_LINK = SERVER_LINK;
 	public static String MORE_APPS_LINK = "http://apps.example/location/redirectUrl.php?type=more"; 
 	
 	public static String FACEBOOK_LIKE_LINK = "https://www.facebook.com/examplepage";
 	public static String SHARE_LINK = "http://apps.example/location/redirectUrl.php?type=share";
 	public static String OTP_REQUEST_LINK = System.getProperty("locate.otp", "https://control.msg91.com/api/sendotp.php");
 	
-	public static String GET_VERSION = SERVER_LINK + "GetVersionApp.php";
-	public static String DOWNLOAD_ALLDATA = SERVER_LINK + "DownloadData.php";
+	private static final String GET_VERSION_PATH = "GetVersionApp.php";
+	private static final String DOWNLOAD_ALLDATA_PATH = "DownloadData.php";
+	
+	public static String GET_VERSION = SERVER_LINK + GET_VERSION_PATH;
+	public static String DOWNLOAD_ALLDATA = SERVER_LINK + DOWNLOAD_ALLDATA_PATH;
 	public static final String MY_FACEBOOK_ID = "YOUR_FACEBOOK_ID";
 	
 	public static boolean startingActivity = true;
@@ -328,4 +340,41 @@
     return result;
 }
 
-}
+/**
+ * Points the app at another server base, for example a test server chosen on a settings screen.
+ * Surrounding whitespace is trimmed and a missing trailing "/" is added, so endpoint names can be
+ * appended directly. GET_VERSION and DOWNLOAD_ALLDATA are rebuilt from the new base. The base must
+ * start with "http://" or "https://" and have something after the scheme; anything else, including
+ * null or blank, throws IllegalArgumentException and leaves the current endpoints unchanged.
+ */
+public static synchronized void setServerLink(String serverLink){
+	if(serverLink == null){
+		throw new IllegalArgumentException("Server link must not be null");
+	}
+	String base = serverLink.trim();
+	String lower = base.toLowerCase(Locale.US);
+	int schemeEnd = lower.startsWith("https://") ? 8 : (lower.startsWith("http://") ? 7 : -1);
+	if(schemeEnd < 0 || base.length() == schemeEnd){
+		throw new IllegalArgumentException("Server link must start with http:// or https:// and name a server: " + serverLink);
+	}
+	if(!base.endsWith("/")){
+		base += "/";
+	}
+	applyServerLink(base);
+}
+
+/**
+ * Returns to the base that was in effect when the class loaded, which is the "locate.server"
+ * system property if it was set, and rebuilds the endpoints from it exactly as at startup.
+ */
+public static synchronized void resetServerLink(){
+	applyServerLink(STARTUP_SERVER_LINK);
+}
+
+private static void applyServerLink(String base){
+	SERVER_LINK = base;
+	GET_VERSION = base + GET_VERSION_PATH;
+	DOWNLOAD_ALLDATA = base + DOWNLOAD_ALLDATA_PATH;
+}
+
+}
